A checkout row gives the charged price and, when it differs, the struck-through original price, but it never says how much the customer saves. Anyone who wants to show that has to work it out from split or formatted price text. The row's display values should also offer the saving as a German-formatted amount and as a whole percentage, plus a simple way to tell whether there is one. The amount must match the two prices as displayed, and the percentage must never be overstated. When the option is not cheaper, no saving is offered. The existing price section stays as it is.

The price section gets the charged price as an integer part and a decimal part, and the original price as a third string that is null when the two raw prices are equal. All three come from `String.format` with `Locale.GERMAN` and `"%.2f"`. The relation between the prices, which is what a customer at checkout probably cares about, is not offered anywhere in these values. A layout that wanted it would have to redo arithmetic that belongs next to the formatting.

The simplest approach would be to subtract `chargedPrice` from `originalPrice` and format the result. That can contradict the row itself, because each price is rounded separately for display. With a charged price of 4.994 and an original price of 9.996, the row shows 4,99 and 10,00. The raw difference is 5.002, which formats as 5,00, yet a customer subtracting the visible numbers gets 5,01. So I calculate from the displayed prices and not from the raw ones.

To make that dependable, the two formatted prices become private values, `chargedPriceLabel` and `originalPriceLabel`, assigned once in init. `createPriceViewModel` then splits the charged label where it currently formats the same price twice, and it hands over the original label where it currently formats that price in place. The format string and locale stay the same, so the strings that reach `Price` are the same too. The null check on equal raw prices also stays where it is.

For the arithmetic I turn each label back into a `BigDecimal` by replacing the comma with a dot. The `"%.2f"` pattern asks for no grouping separator, so this single replacement is enough. Decimal arithmetic keeps the cents exact, and the difference of two values with two decimals again has two decimals. I use `toBigDecimalOrNull`, so an original label that is not a number leads to no saving and does not break the construction of the whole row.

Take a charged price of 7.50 and an original price of 10.00. Today the price section receives "7", "50" and the original "10,00", and nothing states the difference. Afterwards it receives the same three strings, and the row also offers "2,50" as `savings`, 25 as `savingsPercent` and true for `hasSavings`. With 10.00 for both prices, the original passed to the price section is null as before, both new values are null and `hasSavings` is false.

The condition for a saving has to be stricter than the one for the strike-through price. The present check only asks whether the raw prices differ, so it also passes an original price that is lower than the charged one. For a charged price of 12.00 and an original of 10.00, the original "10,00" is still handed over, but calling that a saving would be wrong. I therefore require the charged amount to be strictly below the original amount. The same rule covers a charged price of 9.999 against 10.00: both display as 10,00, so there is no saving to advertise, although the strike-through price still appears as it does now.

The percentage is rounded down. For 6.67 charged against 10.00 the saving is 3,33 and the percentage is 33. For 5.00 against 14.99 the exact figure is about 66.6, and I report 66, because rounding to the nearest whole number would promise more than the customer gets. A saving of one cent on 10.00 comes to less than one percent. In that case `savingsPercent` is null while `savings` is still "0,01", which avoids a label claiming zero percent. The percentage divides by the original amount, so a saving is only recognised when that amount is above zero.

Order inside init matters. `createPriceViewModel` already depends on `promotions` being assigned first, and now it depends on the two labels as well. If the labels came later, they would be read as null during construction. I place them directly before the price section is created and widen the comment there to name all three. The saving is calculated afterwards, from labels that are already set.

I expose plain values and no finished sentence. Wording such as "you save" belongs in a string resource, and the layout or the caller can combine that with the amount and the currency. The constructor keeps its parameters, so code that builds this class today needs no change. A layout that should display the saving still has to bind the new values.

Tests should pin down the ordinary 7.50 and 10.00 case, equal prices, a charged price above the original, and a pair that differs only below one cent. They should also cover the 4.994 and 9.996 pair, which must give "5,01", and the one-cent saving, which must give an amount but no percentage. One more check should confirm that the integer, decimal and original strings in the price section are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one OptionOrderEntry into the display values of a checkout row: group label, tinted group
- * icon, info bubble text, promotion descriptions and a price section. All of these are computed
+ * icon, info bubble text, promotion descriptions, a price section and the saving against the
+ * original price. All of these are computed
  * once in init from the entry and Resources. Only the bullet text needs a Context, so
  * formatBulletsHtml builds it on demand. Footnote and PIB clicks go to callbacks supplied by the
  * caller, and the footnote callback receives this entry.
@@ -28,6 +29,8 @@
 import de.talvovio.meincongstar.shared.util.StringResources
 import de.talvovio.meincongstar.shared.util.html.HtmlFormatter2
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import kotlin.math.max
@@ -55,7 +58,20 @@
     val promotionDescriptions: List<String>?
     private val oldOptionName: String?
     private val promotions: List<Promotion>?
+    private val chargedPriceLabel: String
+    private val originalPriceLabel: String
     val priceViewModel: PriceSectionViewModel
+    /**
+     * German-formatted amount without a currency, for example "2,50". Null when the displayed
+     * charged price is not below the displayed original price.
+     */
+    val savings: String?
+    /**
+     * Whole percent of the original price, rounded down. Null when there is no saving or when it
+     * is below one percent.
+     */
+    val savingsPercent: Int?
+    val hasSavings: Boolean
 
     /**
      * -1 marks a group with no icon, which covers a null groupType and any group not listed here;
@@ -120,24 +136,51 @@
             }
         promotions = optionOrderEntry.availableOption.promotions
         promotionDescriptions = promotions?.map { it.description }
-        // Must stay after the promotions assignment: createPriceViewModel reads promotions, and a
-        // val not yet assigned in init would be read as null.
+        chargedPriceLabel =
+            String.format(Locale.GERMAN, "%.2f", optionOrderEntry.availableOption.chargedPrice)
+        originalPriceLabel =
+            String.format(Locale.GERMAN, "%.2f", optionOrderEntry.availableOption.originalPrice)
+        // Must stay after the promotions and price label assignments: createPriceViewModel reads
+        // all three, and a val not yet assigned in init would be read as null.
         priceViewModel = createPriceViewModel()
-    }
+        val savingsAmount = calculateSavings()
+        savings = savingsAmount?.let { String.format(Locale.GERMAN, "%.2f", it) }
+        savingsPercent = savingsAmount?.let { calculateSavingsPercent(it) }
+        hasSavings = savingsAmount != null
+    }
+
+    /**
+     * Works on the displayed prices, not the raw ones, so that the saving always equals the
+     * difference a customer can see in the row.
+     */
+    private fun calculateSavings(): BigDecimal? {
+        val charged = parsePriceLabel(chargedPriceLabel) ?: return null
+        val original = parsePriceLabel(originalPriceLabel) ?: return null
+        return if (original.signum() > 0 && charged < original) original - charged else null
+    }
+
+    private fun calculateSavingsPercent(amount: BigDecimal): Int? {
+        val original = parsePriceLabel(originalPriceLabel) ?: return null
+        // Rounded down so that the percentage never promises more than the customer saves
+        val percent = (amount * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    private fun parsePriceLabel(priceLabel: String): BigDecimal? =
+        priceLabel.replace(',', '.').toBigDecimalOrNull()
 
     private fun createPriceViewModel(): PriceSectionViewModel {
         val option = optionOrderEntry.availableOption
         val priceDurationLabel = option.durationLabel
         // Integer and decimal part both from the German-formatted value
-        val priceIntegerRaw = String.format(Locale.GERMAN, "%.2f", option.chargedPrice).split(",")[0]
-        val priceFormattedDecimal =
-            String.format(Locale.GERMAN, "%.2f", option.chargedPrice).split(",")[1]
+        val priceIntegerRaw = chargedPriceLabel.split(",")[0]
+        val priceFormattedDecimal = chargedPriceLabel.split(",")[1]
         // The strike-through original price is shown only when it differs from the charged price;
         // equal values give null.
         val priceOriginal = if (option.chargedPrice == option.originalPrice) {
             null
         } else {
-            String.format(Locale.GERMAN, "%.2f", option.originalPrice)
+            originalPriceLabel
         }
 
         return PriceSectionViewModel(
